Reading a stored minimalist text style fails as soon as any one of its thirteen elements is absent, even a color override whose absence can only mean "no override". Make sparse styles readable. A missing background_text_color or base_color should mean no override, missing letter spacings and inner_text_vertical_padding should mean zero, a missing inner_text_font should reuse the background font, and a missing inner_text_segment_gap_max should equal the minimum gap. The other six elements stay mandatory and must still be reported when absent. Written output must not change, so complete styles keep reading exactly as today.

The checking constructor compares the presence mask with 8191, which is thirteen one-bits, so the record is refused unless every element is read. The descriptor says the same thing in another way, because each addElement call passes false and declares its element as required. There is no middle ground: a style without a base color is treated exactly like a style without a uuid.

That is stricter than the data calls for. Two of the fields are nullable overrides, and null already has a meaning there, namely that nothing is overridden. Yet the comment above the check states that such an override must appear even if only as an explicit null. Anyone who writes a style by hand, or trims one to what matters, has to spell out values that carry no information.

I sort the elements by asking whether absence has one obvious reading. For the two colors it is null. For the two letter spacings it is 0.0f, meaning no extra spacing, and for the vertical padding it is 0. The inner font can follow the background font, which gives a style set in one typeface. The maximum segment gap can follow the minimum, which gives a fixed gap instead of a range.

The remaining six have no such reading. A uuid or an info object cannot be guessed, the background font is what the inner font falls back to, and a text size of zero would be a silently broken display. The minimum gap stays mandatory because it anchors the maximum. So uuid, info, background_text_font, background_text_size, inner_text_size and inner_text_segment_gap_min are still demanded, at bits 0, 1, 2, 3, 7 and 9, which add up to 655.

The tempting shortcut is to relax the mask and let the locals in deserialize flow through, since they already start as null or zero. That works for the colors, the spacings and the padding, but not for the other two. A missing inner font would arrive as null in a field the rest of the program probably expects to be set, and a missing maximum gap would arrive as 0, possibly below the minimum. Those two fallbacks depend on other fields, so they need real logic.

I put that logic in the checking constructor rather than after the loop in deserialize. The constructor already receives the mask and already owns the decision about what a missing element means, so acceptance and fallback stay side by side. It also means the result depends on the mask alone and not on what the locals happen to hold. The order of elements in the input does not matter either, because the font and gap fallbacks run only once everything has been read.

Take a payload that has everything except inner_text_vertical_padding. Its mask is 8191 - 2048 = 6143. Today 6143 is not 8191, so throwMissingFieldException is called. With the new check, 6143 & 655 is 655, the record is accepted, and innerTextVerticalPaddingDp becomes 0 because bit 2048 is clear.

Now take one that lacks background_text_size. Its mask is 8191 - 8 = 8183, and 8183 & 655 is 647, so the check still fails as it does now. At the other extreme, a payload with only the six mandatory elements has a mask of exactly 655. It passes, and with a minimum gap of 4 the maximum is also 4, while the inner font is the same object as the background font.

The second argument of throwMissingFieldException has to change along with the comparison. It tells the helper which bits were expected, and leaving 8191 there would make the exception name optional elements too whenever a required one is absent. If both background_text_size and base_color are missing, only the size is a fault, and passing the required mask should keep the message to that.

The descriptor flags must agree with the constructor. Formats may consult the optional flag, and a descriptor that claims an element is required while the constructor tolerates its absence would be misleading. I turn exactly seven flags to true and leave the names, the count of 13 and the order alone, since the order fixes the indices and therefore the mask bits.

I name the seven optional bits instead of scattering 16, 64 or 1024 through the constructor. Each constant is written as a shift by its element index, which makes it easy to compare with the addElement order. The six mandatory bits need only one combined constant, because they are never tested one by one. They are private, so the type offers nothing new to other classes.

Output is deliberately left as it is. The header says that serializing writes every element in index order, and I want to keep that: a reader that still insists on all thirteen elements continues to accept whatever is saved. Dropping elements that equal their fallback would make files smaller, but it would turn a tolerant reader into a format change. An explicit null for an override also keeps working, since it sets its bit and the decoded null is stored.

Styles built in code are not affected. The predefined minimalist styles are created through the plain constructor and through copy, not from a presence mask. Several comments do become false, though: the header's claim about all thirteen bits, the remark that the defaults in the locals always lead to rejection, and the example before the constructor call that says a missing padding throws. Each is corrected with the behavior.

Tests should pin a full round trip first, comparing the record read back with the one written. Next comes a payload with only the six mandatory elements, checking all seven fallbacks, including the inner font and the maximum gap with a nonzero minimum so that a stray 0 is caught. Then each mandatory element is left out in turn and a MissingFieldException is expected. One more case should supply an inner font and a maximum gap that differ from their fallbacks, to prove that present values win.

@@ -3,8 +3,10 @@
  * kotlinx.serialization serializer that writes and reads it as a structure named
  * "minimalist_text". Serializing writes every element in index order, 0 to 12. Deserializing reads
  * elements in any order into locals and sets one bit per index in a presence mask. It then passes
- * that mask to the checking constructor, which refuses the record unless all thirteen bits are
- * set. The two nullable color overrides share lazily created serializers from one static array,
+ * that mask to the checking constructor, which refuses the record if any of the six required
+ * elements is missing and fills in a fallback for each of the seven optional ones. Writing never
+ * leaves an optional element out, so stored styles stay complete.
+ * The two nullable color overrides share lazily created serializers from one static array,
  * used by serialize, deserialize and childSerializers alike.
  */
 package dralalio.launcher.ataglance;
@@ -67,6 +69,20 @@
     public final int innerTextVerticalPaddingDp;
     public final AtAGlanceColorResolver baseColorOverride;
 
+    // Presence bits of the elements that input may leave out. Each is 1 shifted by the element's
+    // index in the descriptor, and the checking constructor supplies the fallback.
+    private static final int HAS_BACKGROUND_TEXT_LETTER_SPACING = 1 << 4;
+    private static final int HAS_BACKGROUND_TEXT_COLOR = 1 << 5;
+    private static final int HAS_INNER_TEXT_FONT = 1 << 6;
+    private static final int HAS_INNER_TEXT_LETTER_SPACING = 1 << 8;
+    private static final int HAS_INNER_TEXT_SEGMENT_GAP_MAX = 1 << 10;
+    private static final int HAS_INNER_TEXT_VERTICAL_PADDING = 1 << 11;
+    private static final int HAS_BASE_COLOR = 1 << 12;
+
+    // Presence bits of the elements without a sensible fallback: uuid, info, background_text_font,
+    // background_text_size, inner_text_size and inner_text_segment_gap_min. The value is 655.
+    private static final int REQUIRED_ELEMENTS = (1 << 0) | (1 << 1) | (1 << 2) | (1 << 3) | (1 << 7) | (1 << 9);
+
     // Lazily created serializers for the two color override elements (indices 5 and 12)
     public static final Lazy[] fieldSerializers = {null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SettingsSerializers(23)), null, null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SettingsSerializers(24))};
 
@@ -135,31 +151,35 @@
      * was read.
      */
     public Serialized(int i, String str, AtAGlanceInfo atAGlanceInfo, RemoteFont remoteFont, int i2, float f, AtAGlanceColorResolver atAGlanceColorResolver, RemoteFont remoteFont2, int i3, float f2, int i4, int i5, int i6, AtAGlanceColorResolver atAGlanceColorResolver2) {
-        // 8191 is thirteen one-bits, one per element. Example: a payload lacking
-        // background_text_color gives a mask of 8191 - 32 = 8159, and the check fails. Because
-        // every element is registered as non-optional, a nullable override must still appear, even
-        // if only as an explicit null.
-        if (8191 != (i & 8191)) {
+        // Only the required elements are checked. Example: a payload lacking background_text_size
+        // gives a mask of 8191 - 8 = 8183, and the check fails. One lacking only
+        // background_text_color gives 8191 - 32 = 8159 and passes.
+        if (REQUIRED_ELEMENTS != (i & REQUIRED_ELEMENTS)) {
             // Reports the expected and actual masks against the descriptor as a
             // MissingFieldException; the throw null after it only ends the branch.
-            PluginExceptionsKt.throwMissingFieldException(i, 8191, $serializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_ELEMENTS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // The fields are assigned only after the mask check passes, so a partly read record is
-        // never built.
+        // The fields are assigned only after the mask check passes, so a record without its
+        // required elements is never built.
         this.uuid = str;
         this.info = atAGlanceInfo;
         this.backgroundTextFont = remoteFont;
         this.backgroundTextSizeDp = i2;
-        this.backgroundTextLetterSpacing = f;
-        this.backgroundTextColorOverride = atAGlanceColorResolver;
-        this.innerTextFont = remoteFont2;
+        // An absent letter spacing means no extra spacing, here and for the inner text.
+        this.backgroundTextLetterSpacing = (i & HAS_BACKGROUND_TEXT_LETTER_SPACING) != 0 ? f : 0.0f;
+        // An absent color reads the same as an explicit null: nothing is overridden.
+        this.backgroundTextColorOverride = (i & HAS_BACKGROUND_TEXT_COLOR) != 0 ? atAGlanceColorResolver : null;
+        // Without a font of its own, the inner text uses the required background font.
+        this.innerTextFont = (i & HAS_INNER_TEXT_FONT) != 0 ? remoteFont2 : remoteFont;
         this.innerTextSizeDp = i3;
-        this.innerTextLetterSpacing = f2;
+        this.innerTextLetterSpacing = (i & HAS_INNER_TEXT_LETTER_SPACING) != 0 ? f2 : 0.0f;
         this.innerTextSegmentGapMinDp = i4;
-        this.innerTextSegmentGapMaxDp = i5;
-        this.innerTextVerticalPaddingDp = i6;
-        this.baseColorOverride = atAGlanceColorResolver2;
+        // Without a maximum the gap is fixed at the minimum, so the range is never inverted by a
+        // default of zero.
+        this.innerTextSegmentGapMaxDp = (i & HAS_INNER_TEXT_SEGMENT_GAP_MAX) != 0 ? i5 : i4;
+        this.innerTextVerticalPaddingDp = (i & HAS_INNER_TEXT_VERTICAL_PADDING) != 0 ? i6 : 0;
+        this.baseColorOverride = (i & HAS_BASE_COLOR) != 0 ? atAGlanceColorResolver2 : null;
     }
 
     /**
@@ -240,21 +260,22 @@
             // switch, the encode calls, childSerializers and the mask bits all depend on that
             // order, so reordering elements here means changing all of them together.
             PluginGeneratedSerialDescriptor rzox = new PluginGeneratedSerialDescriptor("minimalist_text", INSTANCE, 13);
-            // The false flag marks the element as required, which is why the constructor demands
-            // every mask bit.
+            // The flag says whether the element is optional. Those marked false must match
+            // REQUIRED_ELEMENTS, and each one marked true needs a fallback in the checking
+            // constructor.
             rzox.addElement("uuid", false);
             rzox.addElement("info", false);
             rzox.addElement("background_text_font", false);
             rzox.addElement("background_text_size", false);
-            rzox.addElement("background_text_letter_spacing", false);
-            rzox.addElement("background_text_color", false);
-            rzox.addElement("inner_text_font", false);
+            rzox.addElement("background_text_letter_spacing", true);
+            rzox.addElement("background_text_color", true);
+            rzox.addElement("inner_text_font", true);
             rzox.addElement("inner_text_size", false);
-            rzox.addElement("inner_text_letter_spacing", false);
+            rzox.addElement("inner_text_letter_spacing", true);
             rzox.addElement("inner_text_segment_gap_min", false);
-            rzox.addElement("inner_text_segment_gap_max", false);
-            rzox.addElement("inner_text_vertical_padding", false);
-            rzox.addElement("base_color", false);
+            rzox.addElement("inner_text_segment_gap_max", true);
+            rzox.addElement("inner_text_vertical_padding", true);
+            rzox.addElement("base_color", true);
             // Published only after all thirteen elements are added, so getDescriptor never exposes
             // a partial descriptor.
             descriptor = rzox;
@@ -292,8 +313,9 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
             Lazy[] lazyValueArr = Serialized.fieldSerializers;
-            // Locals start as null or zero. These defaults can only reach a record if an element
-            // is missing, and the mask check rejects that case.
+            // Locals start as null or zero. These are placeholders, not the fallbacks: when an
+            // element is missing, the checking constructor either rejects the record or ignores
+            // the local and picks the fallback itself.
             String strDecodeStringElement = null;
             AtAGlanceInfo atAGlanceInfo = null;
             RemoteFont remoteFont = null;
@@ -388,7 +410,8 @@
             // after the whole input is read.
             compositeDecoderBeginStructure.endStructure(serialDescriptor);
             // Hands the mask to the checking constructor. Example: input without
-            // inner_text_vertical_padding yields 8191 - 2048 = 6143 and throws there.
+            // inner_text_vertical_padding yields 8191 - 2048 = 6143 and gets a padding of 0 there,
+            // while input without uuid yields 8191 - 1 = 8190 and throws.
             return new Serialized(i, strDecodeStringElement, atAGlanceInfo, remoteFont, iDecodeIntElement, fDecodeFloatElement, atAGlanceColorResolver, remoteFont2, iDecodeIntElement2, fDecodeFloatElement2, iDecodeIntElement3, iDecodeIntElement4, iDecodeIntElement5, atAGlanceColorResolver2);
         }
 
